Generation is all-or-nothing today. The first exception on any page ends the whole run, and the pages after it are never generated. The files already written stay on disk, but nothing says which ones they are. The only feedback is the bare failure text, shown under the same congratulation title that the success dialog uses.

A row with no boxes ticked still has its activity descriptor read, so it can sink the run without producing anything.

Wanted instead:
- One broken page should not block the others.
- A row with nothing ticked should simply be skipped.
- After every run, the user should see a page-by-page report: each page marked as done, failed (with the error) or skipped, the files each page wrote, and the totals.
- Failures should appear under an error title.

GenListener currently wraps all of its work in one try block. That block creates the MakerCode, walks listPanel's rows alongside Global.project.pageList, and writes the data, parser, task, activity and layout files for each page. The success dialog sits at the bottom of that try. The catch prints the stack trace and shows "\u7c7b\u751f\u5931\u8d25\uff01" as an ERROR_MESSAGE, but with "\u606d\u559c" as its title, which is the congratulation title the success dialog also uses. The comment before the success dialog states the consequence plainly. An exception on any page stops the loop, keeps the files already written, and replaces the success message with the failure dialog.

So the user learns only that something went wrong. They do not learn which page failed, why, or how far the run got. The pages after the broken one are silently never generated. The files from earlier pages, and any partial files from the failing page, stay on disk with no list of what they are. Generation is the main thing this window exists for, and the model here is a list of independent pages. One bad template name on one page should not cost the user all the others.

A second, smaller cause feeds the first. The activity descriptor is parsed for every page, whatever the checkboxes say; the existing comment says so. A row where the user has unticked everything still calls parserActivity. If that throws, for example because the descriptor file named by page.activity.templete is absent, the whole run dies on a page that asked for nothing.

My approach is to move the try inside the for loop, so that each page gets its own try/catch. The loop body is already indented five tabs under the outer try and the for. If the for moves out to three tabs and a new per-page try sits at four, the body keeps its five-tab indentation. That leaves the generation code itself nearly untouched; only a few lines at the top of the loop move. I start the per-page try before the row panel is fetched and its children cast to JCheckBox. Today a mismatch there (an index past the end of components, or a child that is not a checkbox) is caught by the outer try and reported. Keeping those lines inside the new try means such a mismatch is still caught; it now becomes a failure of that page rather than an uncaught exception on the event thread.

MakerCode's constructor was also inside the old try. I cannot assume it declares no checked exception, so I give it a small try of its own. If it fails, the run cannot do anything at all, so it shows the failure text and returns. The assignment compiles because the catch returns, so makerCode is definitely assigned afterwards. That dialog keeps the old text, but its title becomes "\u9519\u8bef", the word for error that the file already uses in the package-name message.

I considered other routes. Collecting exceptions in the existing outer catch and retrying from the next index would need index bookkeeping and is harder to read than a try around each page. Pulling the whole body out into a separate method would re-indent and move almost every line for no gain. I also considered moving the work off the event thread with a background worker. That would change threading for every caller of MakerCode and ProjectGenerate, which the problem does not ask for.

For feedback, each page gets one status line plus the files it wrote. A files list is created per page before the try. Right after each successful makerCode.process call, the path of that file is appended: the data, parser and task files, the activity source and the layout xml. After addActivity succeeds, a line naming the AndroidManifest.xml registration is added too. Recording right after each write matters for the failure case. If the task template fails, the data and parser files already exist, and the report lists them under the failed page. The per-file loop that copies files into the report runs after the catch, so a failed page also shows what it left behind.

The status line comes from a small label helper: the one-based row number and the activity name. It is used in the catch as well. A label that throws there would escape the handler, so the helper tolerates a null page.activity. That is the one null check in the change, and it exists only so the report itself cannot fail. The failure line carries e1.toString() rather than getMessage(), because an NPE from a null descriptor has no message and the class name is the useful part.

Skipping: after the three checkboxes are read, a row with none ticked is counted, reported as skipped and passed over with continue. Continue inside a try is fine here, and its files list is empty anyway. The descriptor parse then moves under a check that the activity or the xml box is ticked. Those are the only branches that dereference templete, so a data-only page no longer needs a readable descriptor. The old comment saying the descriptor is parsed for every page becomes false, so I rewrite it. The comment saying that manifest registration happens only in the xml branch stays true.

The final dialog is built from the collected lines. It opens with the old headline, the completion text when nothing failed and the failure text otherwise. Next comes a totals line for done, failed and skipped, then the page lines. A project with many pages produces a long list, so the text goes into a read-only JTextArea inside a JScrollPane with a fixed preferred size, rather than a bare string. This adds the JTextArea import, plus ArrayList and List from java.util. java.awt is imported class by class, so List does not clash with the AWT one. The title and message type follow the outcome: "\u606d\u559c" with INFORMATION_MESSAGE when nothing failed, "\u9519\u8bef" with ERROR_MESSAGE otherwise.

Example one: three pages with all boxes ticked, where page 2 names a descriptor that parserActivity cannot read. Today page 1's files are written, page 2 throws, page 3 is never touched, and the user sees only the failure text under the congratulation title. With the new lines, page 1 is reported done with its five paths and the manifest line. Page 2 is reported failed with the exception, listing the data, parser and task files it wrote before the activity step. Page 3 is generated and reported done. The totals read one failed and two done, under the error title.

Example two: two pages where the first has every box unticked and a missing descriptor. Today parserActivity is still called for it; if it throws, nothing is generated for either page. With the new lines, the first row is reported skipped, the second is generated, and the dialog shows the completion headline with one done and one skipped.

Things that stay: the directory creation, the paths and templates used for each file, the template-directory switching, and the isList handling. Row i still stands for page i. When every ticked page succeeds, the same completion text and title appear as before, now followed by the report. A test should pin down several things: a failure on a middle page still produces files for the later pages, and the dialog uses the error title; an all-unticked row never triggers a descriptor parse; a partial failure lists exactly the files written before the exception. The class header comment also gains a mention of the report.

@@ -1,7 +1,8 @@
 /*
  * Main window of a template-based code generator. It loads the project configuration into the
  * shared Global.project and shows one row per page. From those rows it opens DataFrame to add or
- * edit a page, deletes a page, or writes Java and layout files from templates. Global.project is
+ * edit a page, deletes a page, or writes Java and layout files from templates and then reports,
+ * page by page, which files were written and which pages failed or were skipped. Global.project is
  * the state that every listener reads and changes. The rows in listPanel are built from its
  * pageList in order, and generation relies on row i standing for page i.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -271,19 +275,42 @@
 				taskPath.mkdirs();
 			}
 			
+			// Pages are generated one at a time. A failure is recorded against its page and the
+			// loop goes on, so one broken page no longer stops the pages after it.
+			List<String> report = new ArrayList<String>();
+			int succeeded = 0;
+			int failed = 0;
+			int skipped = 0;
+			MakerCode makerCode;
 			try {
-				MakerCode makerCode = new MakerCode();
-				// components[i] is taken as the row for page i; initPage adds rows in pageList
-				// order and a delete rebuilds them all.
-				Component[] components =  listPanel.getComponents();
-				for(int i = 0; i < Global.project.pageList.size(); i++){
-					Project.Page page =Global.project.pageList.get(i);		
+				makerCode = new MakerCode();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(Main.this, "\u7c7b\u751f\u5931\u8d25\uff01", "\u9519\u8bef",  JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// components[i] is taken as the row for page i; initPage adds rows in pageList
+			// order and a delete rebuilds them all.
+			Component[] components =  listPanel.getComponents();
+			for(int i = 0; i < Global.project.pageList.size(); i++){
+				Project.Page page =Global.project.pageList.get(i);
+				// Files are listed as soon as each one is written, so a page that fails part
+				// way still shows what it left behind.
+				List<String> files = new ArrayList<String>();
+				try {
 					JPanel panel = (JPanel) components[i];
 					// Child indexes 0, 1 and 2 are the data, activity and xml checkboxes, in the
 					// order MainItemPanel adds them.
 					JCheckBox dataCheckbox = (JCheckBox) panel.getComponent(0);
 					JCheckBox activityCheckbox = (JCheckBox) panel.getComponent(1);
 					JCheckBox xmlCheckBox = (JCheckBox) panel.getComponent(2);
+					// A row with no box ticked asks for nothing. It is counted as skipped and its
+					// activity descriptor is not read, so it cannot fail.
+					if(!dataCheckbox.isSelected() && !activityCheckbox.isSelected() && !xmlCheckBox.isSelected()){
+						skipped++;
+						report.add(pageLabel(i, page) + " \u8df3\u8fc7");
+						continue;
+					}
 					// isList is handed to the templates as the text true or false.
 					isList = Boolean.toString(gen.isList(page.data));
 					if(dataCheckbox.isSelected()){
@@ -295,6 +322,7 @@
 						Map<String, Object> dataMap = gen.getDataMap(page.data, Global.project.packageName);						
 						File dataFile = new File(dataPath, page.data.name + ".java");
 						makerCode.process(dataMap, "Data.ftl", dataFile);			
+						files.add(dataFile.getPath());
 						// For Volley, Parser.ftl and Task.ftl are read from the volley folder;
 						// otherwise they come from templete/ like Data.ftl.
 						if(page.task.httpFrameType.equals("Volley")){
@@ -306,6 +334,7 @@
 						parserMap.put("isList", isList);
 						File parseFile = new File(parserPath, page.parser.name + ".java");
 						makerCode.process(parserMap, "Parser.ftl", parseFile);
+						files.add(parseFile.getPath());
 						
 						// Task
 						Map<String, Object> taskMap = gen.getTask(page.task, Global.project.packageName, page.parser.name);
@@ -313,14 +342,18 @@
 						taskMap.put("DataClassName", page.data.name);
 						File taskFile = new File(taskPath, page.task.name + ".java");
 						makerCode.process(taskMap, "Task.ftl", taskFile);
+						files.add(taskFile.getPath());
 
 					}
 
 					// Activity
-					ActivityParser parser = new ActivityParser();
-					// The descriptor is parsed for every page whatever the checkboxes say; it
-					// supplies the activity and layout template file names.
-					ActivityTemplete templete = parser.parserActivity("templete/activity/" + page.activity.templete);
+					// The descriptor supplies the activity and layout template file names, so it is
+					// parsed only when one of those two outputs is wanted.
+					ActivityTemplete templete = null;
+					if(activityCheckbox.isSelected() || xmlCheckBox.isSelected()){
+						ActivityParser parser = new ActivityParser();
+						templete = parser.parserActivity("templete/activity/" + page.activity.templete);
+					}
 					// Every occurrence of Activity is removed before lowercasing, so LoginActivity
 					// gives activity_login.
 					String layoutName = "activity_" + page.activity.name.replace("Activity", "").toLowerCase();
@@ -341,6 +374,7 @@
 						File activityFile = new File(pathStr, page.activity.name + ".java");
 						
 						makerCode.process(activityMap, templete.activityTemplete, activityFile);
+						files.add(activityFile.getPath());
 					}
 					
 					// Manifest registration happens only in this branch, so an activity generated
@@ -356,17 +390,58 @@
 						Map<String, Object> layoutMap  = gen.getLayout();
 						File layoutFile = new File(layoutPath, layoutName + ".xml");
 						makerCode.process(layoutMap, templete.layoutTemplete, layoutFile);
+						files.add(layoutFile.getPath());
 						// register the activity in AndroidManifest.xml
 						gen.addActivity(Global.project.packageName, page.activity.name);
+						files.add("AndroidManifest.xml: " + page.activity.name);
 					}
+					succeeded++;
+					report.add(pageLabel(i, page) + " \u6210\u529f");
+				} catch (Exception e1) {
+					// The page keeps whatever it wrote before the failure; the next page sets the
+					// template directory again in each of its own branches.
+					e1.printStackTrace();
+					failed++;
+					report.add(pageLabel(i, page) + " \u5931\u8d25\uff1a" + e1.toString());
 				}
-				// This is reached only when every page has finished. An exception on any page
-				// stops the loop, keeps files already written, and shows the failure dialog
-				// instead.
-				JOptionPane.showMessageDialog(Main.this, "\u7c7b\u751f\u6210\u5b8c\u6210\uff01", "\u606d\u559c",  JOptionPane.INFORMATION_MESSAGE);	
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				JOptionPane.showMessageDialog(Main.this, "\u7c7b\u751f\u5931\u8d25\uff01", "\u606d\u559c",  JOptionPane.ERROR_MESSAGE);	
+				for(String file : files){
+					report.add("    " + file);
+				}
+			}
+			showReport(report, succeeded, failed, skipped);
+		}
+
+		/**
+		 * Names a page in the report by its one-based row number and activity name.
+		 */
+		private String pageLabel(int index, Project.Page page){
+			// The label is also built inside the catch, so it must not throw itself.
+			String name = page.activity == null ? "" : page.activity.name;
+			return "#" + (index + 1) + " " + name;
+		}
+
+		/**
+		 * Shows the outcome of a generation run: a headline, the totals, and one status line per
+		 * page followed by the files that page wrote.
+		 */
+		private void showReport(List<String> report, int succeeded, int failed, int skipped){
+			StringBuilder text = new StringBuilder();
+			// The headline keeps the old completion and failure texts.
+			text.append(failed == 0 ? "\u7c7b\u751f\u6210\u5b8c\u6210\uff01" : "\u7c7b\u751f\u5931\u8d25\uff01");
+			text.append("\n");
+			text.append("\u6210\u529f " + succeeded + "  \u5931\u8d25 " + failed + "  \u8df3\u8fc7 " + skipped + "\n\n");
+			for(String line : report){
+				text.append(line).append("\n");
+			}
+			// A project with many pages gives a long report, so it is shown in a scrolling area.
+			JTextArea area = new JTextArea(text.toString());
+			area.setEditable(false);
+			JScrollPane reportPane = new JScrollPane(area);
+			reportPane.setPreferredSize(new Dimension(480, 240));
+			if(failed == 0){
+				JOptionPane.showMessageDialog(Main.this, reportPane, "\u606d\u559c",  JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(Main.this, reportPane, "\u9519\u8bef",  JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
